When saving a new billboard message fails, the person who wrote it learns nothing from this screen's presenter: the confirmation never comes, no error is passed to the view, and the message is not kept, so it has to be sent from scratch. A failed save should be reported through the view's existing error display. The message should stay available exactly as it was addressed, so that the screen can offer to send it again without saving it twice on a repeated tap. Writing a new message replaces the kept one. Successful saves must confirm as they do today.

At present newMessage starts a coroutine with launchOnDefault, builds a BillboardMessage as the argument of saveNewBillboardMessage, and then calls confirmBlock inside withMainContext. The comment above that last step already admits the gap: if the save throws, confirmBlock is never called. Nothing in newMessage catches the exception, so whatever happens next is up to launchOnDefault, and the view hears nothing from here. The BillboardMessage exists only as an argument expression, so it is gone as soon as the call fails.

Two things are therefore missing: a failure signal to the view, and something to send again. For the signal I use mvpView?.showError, which the view already offers for errors and which takes a Throwable. An extra failure callback on newMessage would also work, but every caller would have to pass it before anyone saw an error. The fragment calls newMessage with a trailing lambda for confirmBlock, so leaving the signature alone keeps that call compiling with the same meaning.

For the second part I keep the failed BillboardMessage itself in unsentMessage, readable from outside but settable only by the presenter. The alternative is to let the view call newMessage again with the same text and recipients. That would read getSelectedFacilityId and getUserId afresh, so a message written for one facility could go to another if the selection has changed in between. Resending the same object keeps the facility, author and recipients that the failed attempt had. It does mean that recipients must not change afterwards, so newMessage takes a copy of recipientList before it launches anything.

Both paths need the same save, confirm and failure handling, so that moves into a private saveMessage. It takes a function that creates the message rather than a finished message. This way the preferences are still read inside launchOnDefault, as they are now, and an exception from those reads still surfaces there instead of at the caller. Such an exception is not treated as a failed save, because there is no message to keep at that point.

The try covers only saveNewBillboardMessage. If it also covered confirmBlock, an exception in the view's own callback would look like a failed save, and resending would store a second copy of a message that is already saved. CancellationException is rethrown, because a cancelled coroutine is not a save error and should not put an error in front of the user. Other Exception types are caught, while an Error still propagates.

The order of state changes matters for repeated taps. resendUnsentMessage takes the message and clears unsentMessage before the save starts, so a second call during that save finds null and returns false. If the resend fails too, saveMessage puts the message back. On failure, unsentMessage is set before showError runs, so the view can check it there and offer to resend. This relies on newMessage and resendUnsentMessage being called on the main thread, which is probably the case since they respond to user input.

Take a message "Lift closed" with recipients 4 and 9, where the save throws an IOException. Today neither confirmBlock nor any view method is called from newMessage, and the text is lost to the presenter. With the new code, unsentMessage holds "Lift closed" for 4 and 9, showError receives the IOException, and confirmBlock is not called. A call to resendUnsentMessage then returns true and saves that same object. If this save succeeds, the confirmBlock passed to the resend runs and unsentMessage stays null. If the first save had succeeded, confirmBlock would run inside withMainContext exactly as before.

There are limits I accept. newMessage clears unsentMessage at once, because a rewritten message should not leave its old version waiting to be sent. Only one message is kept, so if two overlapping saves both fail, the later failure wins. A save that reaches the server but still throws could be stored twice after a resend, and the presenter has no way to tell that case apart. It still has to be checked that the view's showError suits a screen that remains open for another try, since it probably has only dealt with load errors until now.

A test should use a service whose save throws once and then succeeds. It should pin down that showError gets the thrown exception, that confirmBlock is skipped on the failure, and that the resend passes the same message even after the selected facility or the caller's recipient list has changed. It should also cover a second resend during a running save returning false, a new message discarding the kept one, and an exception from confirmBlock leaving unsentMessage null.

@@ -4,7 +4,8 @@
  * view's showData runs. The combiner stores both values in this presenter's fields, and the view
  * then reads those fields. newMessage builds the message from the selected facility id and the
  * user id in shared preferences. It calls the confirm block inside withMainContext once the save
- * returns.
+ * returns. If the save throws, the message is kept in unsentMessage and the view's showError runs
+ * instead; resendUnsentMessage then saves that same message again.
  */
 package si.peldero.facility.noticeboard.add
 
@@ -24,6 +25,7 @@
 import si.peldero.network.api.FacilityApi
 import si.peldero.network.api.FacilityFirestoreService
 import si.peldero.network.mvp.BasePresenter
+import java.util.concurrent.CancellationException
 
 class NoticeAddPresenter(
     facilityApi: FacilityApi,
@@ -37,6 +39,10 @@
      */
     val userList: MutableList<FlexUser> = mutableListOf()
     var defaultUser: DefaultFlexUser? = null
+
+    /** The last message whose save failed, kept until it is resent or a new one is written. */
+    var unsentMessage: BillboardMessage? = null
+        private set
 
     fun getData() {
         val d: Disposable = Observable.zip(
@@ -64,19 +70,47 @@
     }
 
     fun newMessage(message: String, recipientList: List<Long>, confirmBlock: () -> Unit) {
+        unsentMessage = null
+        // Copied so that a kept message does not change along with the caller's list.
+        val recipients = recipientList.toList()
+        saveMessage(confirmBlock) {
+            BillboardMessage(
+                message = message,
+                facilityId = sharedPreferences.getSelectedFacilityId(),
+                createdById = sharedPreferences.getUserId(),
+                recipients = recipients
+            )
+        }
+    }
+
+    /** Saves unsentMessage again. Returns false if there is no such message. */
+    fun resendUnsentMessage(confirmBlock: () -> Unit): Boolean {
+        val message = unsentMessage ?: return false
+        // Cleared before the save starts so that a second call cannot save the message twice.
+        unsentMessage = null
+        saveMessage(confirmBlock) { message }
+        return true
+    }
+
+    private fun saveMessage(confirmBlock: () -> Unit, createMessage: () -> BillboardMessage) {
         launchOnDefault {
-            firestoreService.saveNewBillboardMessage(
-                BillboardMessage(
-                    message = message,
-                    facilityId = sharedPreferences.getSelectedFacilityId(),
-                    createdById = sharedPreferences.getUserId(),
-                    recipients = recipientList
-                )
-            )
-            // Reached only after saveNewBillboardMessage returns; if the save throws, confirmBlock
-            // is never called.
+            val message = createMessage()
+            val error = try {
+                firestoreService.saveNewBillboardMessage(message)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
             withMainContext {
-                confirmBlock()
+                if (error == null) {
+                    confirmBlock()
+                } else {
+                    // Set first so that the view can already offer to resend in showError.
+                    unsentMessage = message
+                    mvpView?.showError(error)
+                }
             }
         }
     }
